setFileNum and setFileSize each repeat the same config update in both branches of an if/else, with only the value differing. Simplify both setters so each writes its key once, keeping exactly the values they store today.

Both setters follow the same pattern. They check the argument, then call LogUtils.updateConfigItem in the "if" branch with String.valueOf(1), and call it again in the "else" branch with the argument. The key is the same in both branches: GLOBAL + FILE_NUM in setFileNum, and GLOBAL + FILE_SIZE in setFileSize. The branching is only there to choose a value, but it is written as two separate writes. A reader has to compare both calls to confirm they target the same key. A later change to the key or the formatting would also have to be made twice.

I want each setter to work out the value to store first and then write it once. A conditional expression fits, because the choice is between the fallback 1 and the argument itself. I considered a shared range-check helper for getFileSize, setFileSize and setGlobalConfig. That would touch more places and would mix the getters' fallback handling into the change, so I keep the scope to the two setters, where the duplication is plainly local. The conditions stay exactly as they are: "fileNum <= 0" for the count, and "fileSize < MIN_FILE_SIZE || fileSize > MAX_FILE_SIZE" for the size. This way the stored value still matches what getFileNum and getFileSize accept when reading.

Behaviour does not change. setFileNum(-3) stores "1" today and afterwards, setFileNum(0) stores "1", and setFileNum(4) stores "4". setFileSize(11) stores "1" today and afterwards, setFileSize(0) stores "1", and setFileSize(10) stores "10". The existing comments in both methods describe the rule, not the branch structure, so they remain accurate and stay in place. Neither setter saves to file, and neither does after the change.

A test should pin down the boundaries. Set a file num of 0 and of 1, and sizes of 0, 1, 10 and 11. Then read back the raw stored string through LogUtils.getConfigItem, and check "1", "1", "1", "1", "10" and "1" respectively. This confirms the single write still uses the right key and the right fallback.

@@ -186,14 +186,8 @@
     {
         // Stores 1 for any value that is not positive, so the stored value matches the floor that
         // getFileNum applies when reading.
-        if (fileNum <= 0)
-        {
-            LogUtils.updateConfigItem(GLOBAL + FILE_NUM, String.valueOf(1));
-        }
-        else
-        {
-            LogUtils.updateConfigItem(GLOBAL + FILE_NUM, String.valueOf(fileNum));
-        }
+        int storedNum = (fileNum <= 0) ? 1 : fileNum;
+        LogUtils.updateConfigItem(GLOBAL + FILE_NUM, String.valueOf(storedNum));
     }
 
     /**
@@ -230,15 +224,9 @@
     public static void setFileSize(int fileSize)
     {
         // Writes use the same rule as getFileSize, so setFileSize(11) stores "1".
-        if (fileSize < MIN_FILE_SIZE || fileSize > MAX_FILE_SIZE)
-        {
-            LogUtils.updateConfigItem(GLOBAL + FILE_SIZE, String.valueOf(1));
-        }
-        else
-        {
-            LogUtils.updateConfigItem(GLOBAL + FILE_SIZE,
-                String.valueOf(fileSize));
-        }
+        int storedSize =
+            (fileSize < MIN_FILE_SIZE || fileSize > MAX_FILE_SIZE) ? 1 : fileSize;
+        LogUtils.updateConfigItem(GLOBAL + FILE_SIZE, String.valueOf(storedSize));
     }
 
     /**
